Once an assessment type has been picked, this screen offers no way of its own back to the unfiltered list. Holding down the type button should drop the chosen type, restore the button's starting text and reload all records. A normal tap must keep opening the type popup.

The chosen type lives in defaultType, which is null at first and holds a bean once the user picks one in the popup. While it is null, getData sends an empty string as the type, so the unfiltered request already exists. What is missing is a route back to it: the type button only gets the shared click listener in initView, and nothing there returns the field to null. The server's type list may contain an entry that means everything, but that would have to be checked, and the screen should not depend on it.

I put the reset on a long press of the same button. Treating a second pick of the current type as a reset would also work, but it would change what that pick does for people who make it today. A long press is purely additive. The button's text is read in initView, before any pick can replace it, so the starting wording comes back without being repeated in code.

The popup needs care, because it is constructed with defaultType and then reused while assessmentPop is non-null. If only the field were cleared, the next open would reuse a popup built for the old selection. So I dismiss it if it exists and drop the reference, which makes showAssessmentPop build a new one with a null selection. The comments on defaultType and on popup reuse have to mention this second case. The reload goes through autoRefresh on the refresh layout, whose refresh listener probably starts again from the first page, though that still has to be checked.

Take a picked type whose value is "2". Today a long press has no handler of its own, so defaultType keeps that bean and later requests still carry "2". With the change, the field becomes null, the button shows its starting text and the refresh sends "". With no type picked, the handler returns false, so the press is not consumed and releasing it still counts as a click. A test should pin down both cases, and also that the popup opened after a reset is a new one.

@@ -48,8 +48,8 @@
      */
     private int pageNum = 1;
     /**
-     * Stays null until the user picks a type in the popup; getData then sends an empty string as
-     * the type.
+     * Null until the user picks a type in the popup, and again after a long press on the type
+     * button clears it; while it is null, getData sends an empty string as the type.
      */
     private NormalMapBean defaultType;
     /**
@@ -63,6 +63,21 @@
         initSmartRefresh();
         initRecycler();
         setOnClickListener(onClickListener, binding.btnAssessmentStyle, binding.btnSearch);
+        // Read before any pick replaces it, so clearing the type can put it back.
+        final CharSequence noTypeLabel = binding.btnAssessmentStyle.getText();
+        binding.btnAssessmentStyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unconsumed so it still counts as a click.
+                if (defaultType == null) return false;
+                defaultType = null;
+                if (assessmentPop != null) assessmentPop.dismiss();
+                assessmentPop = null;
+                binding.btnAssessmentStyle.setText(noTypeLabel);
+                binding.smartRefresh.autoRefresh();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,7 +179,8 @@
 
     private void showAssessmentPop() {
         // The popup is built on first open and reused, and built again on the next open after the
-        // type list arrives. It receives typeList and defaultType as they are when built.
+        // type list arrives or the picked type is cleared. It receives typeList and defaultType as
+        // they are when built.
         if (assessmentPop == null) {
             assessmentPop = new AssessmentPop(getContext(), typeList, defaultType, new ChildClickCallback() {
                 @Override
